The splash screen does not reliably cover app start-up. If the core has not yet announced its start-up when the splash is ready to leave, the splash goes at once and the user watches a half-started app. If start-up begins but never reports success or failure, the splash never leaves. Please keep the splash up until start-up has really ended, allowing about half a second for it to begin and about ten seconds for it to finish. A recreated screen that has already shown its splash should not wait again. The splash should also fade out briefly instead of vanishing in one frame.

The splash exit listener waits on `initFlow.first { !it }`, where `initFlow` is a boolean state built from the core's events. `Init` turns it to true, and a `Success` or `Failed` that wraps an `Init` turns it back to false. The state starts at false, because that is the initial value given to `stateIn`.

That initial value is the root of the first problem. False means "start-up has ended", but it also means "nothing has been heard yet". The listener cannot tell these two situations apart, and it treats both as permission to leave. The existing comment admits as much when it says the wait only blocks while an `Init` has been seen and its result has not.

Take a launch where the exit listener runs first and `Init` arrives 120 ms later. Under the present lines the state is false, so `first { !it }` returns immediately, `delay(50)` passes, `splashFinished` becomes true and the splash is removed. All of that is over before `Init` even appears, so the whole start-up happens in view of the user.

The second problem is the opposite one. Suppose `Init` is seen, but neither `Success` nor `Failed` for it ever comes, perhaps because the work behind it hangs. The state stays at true and `first { !it }` suspends for as long as the activity lives. `splashFinished` is never set and `remove()` is never called, so the user is stuck on the splash.

The first problem needs a state with more than two values. I replace the boolean with a small private enum, `StartUp`, which has `Waiting`, `Running` and `Settled`. `Waiting` is the initial value and says only that no start-up event has been seen. `InitFlow` and `InitFilter` become `StartUpFlow` and `StartUpFilter`, and they recognise the same events as before. An unrelated `Success` still gives null and emits nothing.

Waiting simply for `Settled` would be wrong, though. The core probably outlives a single activity, so a second activity in the same process may never see an `Init`, because the earlier one has already been handled. The same holds if `Init` is sent before this activity starts collecting. In both cases the state stays at `Waiting`, and an unconditional wait would hang on a perfectly healthy app.

So `awaitStartUp` waits in two steps. First it gives start-up 500 ms to leave `Waiting`. If that passes without any event, it assumes there is nothing to wait for and returns. Otherwise it waits up to 10,000 ms for `Settled`, and then returns whether or not the state got there. In the 120 ms example, the first step ends when `Running` arrives and the second ends when the matching `Success` gives `Settled`. In the hanging example, the second step gives up after ten seconds and the app becomes usable.

The cost is that a launch with no start-up event now keeps the splash about half a second longer than today. I accept that, because the alternative is to guess, and guessing is what causes the early exit. One case can avoid the cost safely: if `splashFinished` is already true on the view model, a previous instance of the activity has been through the wait, so the listener skips it. I compare with `!= true`, which states the condition directly and does not depend on whether the holder's value is nullable.

Conflation in the state flow needs a thought. If `Init` and its `Success` arrive close together, a subscriber may see `Settled` without ever seeing `Running`. The first step therefore accepts anything other than `Waiting`, and the second step finds `Settled` at once. The same logic covers a `Success` for an `Init` that began before this activity existed: the state goes straight from `Waiting` to `Settled`.

A repeated `Init` moves the state back to `Running`, just as it moves the boolean back to true today. If that happens during the hold, the splash waits for the newer attempt. The ten-second limit is not restarted by it, so a core that keeps retrying cannot hold the screen indefinitely either. `Failed` still ends the wait exactly as `Success` does, because the UI underneath is the right place to explain a failure.

I also considered `setKeepOnScreenCondition` from the splash library. It holds back drawing of the app's own frames until the condition clears, whereas the present design lets the content draw under the splash and delays only the exit. If part of start-up depends on the UI being shown, holding back frames could make things worse. Staying with the exit listener keeps that ordering as it is, and the coroutine there makes the time limits easy to express.

The last piece is how the splash leaves. Today `splashProvider.remove()` takes the view away in a single frame, which is most noticeable after a long hold. `fadeOut` animates the view's alpha to zero over 200 ms and calls `remove()` in the end action. If the system animations are turned off, the end action still runs, so the view is still removed. `splashFinished` is set before the fade, so the UI learns of the finish when the splash starts to leave, and the existing comment about it being set before removal stays true.

The system bar flags and the 50 ms pause keep their values and their order before `splashFinished`. The pause only gets a name beside the new limits. Everything added to the activity is private, which matters because `IntentHandler` and `MainContentLambda` both hold a `MainActivity` in a public field. The coroutine still runs in `lifecycleScope`, so destroying the activity during the hold cancels the timeouts together with everything else.

A test with virtual time should pin down the wait itself. With no events, it should return at 500 ms. With `Init` at 120 ms and its `Success` at 900 ms, it should return at 900 ms. With `Init` at 120 ms and nothing more, it should return at 10,120 ms. A `Success` that wraps some other event must not end the wait, and a `Failed` that wraps `Init` must. On a device, I would check that the splash view is gone after the fade and that touches reach the content.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI, holds the splash screen until app start-up settles, and connects the
  * shared core to sign-in, health and notification permission launchers. Start-up state comes from
- * the core's event stream: InitFlow and InitFilter turn it into a boolean state that the splash
- * exit listener waits on. In onCreate the sign-in callers are published to the application
+ * the core's event stream: StartUpFlow and StartUpFilter turn it into a StartUp state that the
+ * splash exit listener waits on for a limited time, so a start-up that never ends cannot hold the
+ * screen forever. In onCreate the sign-in callers are published to the application
  * repository. Lifecycle callbacks then report Resume, foreground changes and Navigate.Remember to
  * the core. Permission launchers are registered as property initializers, so they exist before the
  * activity is created.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.health.connect.client.contracts.HealthPermissionsRequestContract
 import androidx.lifecycle.lifecycleScope
 import health.HealthPermissionCallback
@@ -42,10 +44,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.BoundedStore
 import navigation.Navigator
 import navigation.NavigatorStore
@@ -61,6 +65,27 @@
 import app.persist.NotificationPermissionRequest
 import app.fitline.ui.SplashState
 
+/**
+ * How long the splash waits for a first start-up event. Without one, the core has most likely been
+ * initialised already, so this is kept short.
+ */
+private const val START_UP_GRACE_MILLIS = 500L
+
+/**
+ * How long the splash waits for a start-up that has begun to end in Success or Failed.
+ */
+private const val START_UP_LIMIT_MILLIS = 10_000L
+
+/**
+ * Pause between the end of the wait and the start of the fade.
+ */
+private const val SPLASH_EXIT_DELAY_MILLIS = 50L
+
+/**
+ * Duration of the fade from the splash to the content below it.
+ */
+private const val SPLASH_FADE_MILLIS = 200L
+
 class MainActivity : ComponentActivity(), CoroutineScope {
 
     /**
@@ -134,20 +159,22 @@
         val events = viewModel.events
         // Eager sharing starts collecting core events right away, so an Init sent during start-up
         // is not missed before the splash listener subscribes.
-        val initFlow = InitFlow(events).stateIn(this, SharingStarted.Eagerly, false)
+        val startUp = StartUpFlow(events).stateIn(this, SharingStarted.Eagerly, StartUp.Waiting)
         // The splash screen library requires this call before super.onCreate.
         val splash = installSplashScreen()
         splash.setOnExitAnimationListener { splashProvider ->
             lifecycleScope.launch {
-                // This waits until the state holds false. The state starts at false, so it only
-                // blocks while an Init has been seen and its Success or Failed has not.
-                initFlow.first { !it }
-                delay(50)
+                // The view model outlives a recreated activity. If its splash has finished once,
+                // start-up has been waited for already and no new Init is expected.
+                if (viewModel.splashFinished.value != true) {
+                    awaitStartUp(startUp)
+                }
+                delay(SPLASH_EXIT_DELAY_MILLIS)
                 // Light status and navigation bars, content laid out stable and fullscreen
                 window.decorView.systemUiVisibility = 9488
                 // Marks the splash as finished for the UI before the splash view is removed.
                 viewModel.splashFinished.value = true
-                splashProvider.remove()
+                fadeOut(splashProvider)
             }
         }
         super.onCreate(savedInstanceState)
@@ -167,6 +194,33 @@
         onNewIntent(intent)
     }
 
+    /**
+     * Suspends until the splash may leave. That is when start-up has settled, when no start-up
+     * event arrives within START_UP_GRACE_MILLIS, or when a start-up that has begun is still
+     * running after START_UP_LIMIT_MILLIS.
+     */
+    private suspend fun awaitStartUp(startUp: StateFlow<StartUp>) {
+        // The state may go from Waiting to Settled without Running being observed, so any value
+        // other than Waiting counts as a sign of start-up.
+        withTimeoutOrNull(START_UP_GRACE_MILLIS) {
+            startUp.first { it != StartUp.Waiting }
+        } ?: return
+        withTimeoutOrNull(START_UP_LIMIT_MILLIS) {
+            startUp.first { it == StartUp.Settled }
+        }
+    }
+
+    /**
+     * Fades the splash view out over the content and removes it once it is transparent.
+     */
+    private fun fadeOut(splashProvider: SplashScreenViewProvider) {
+        splashProvider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction { splashProvider.remove() }
+            .start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (application as Application).repository.value.activityRef.set(WeakReference(null))
@@ -185,23 +239,38 @@
     }
 
     /**
-     * Exposes the core's event stream as booleans for stateIn.
-     */
-    private class InitFlow(private val core: Core) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            core.collect(InitFilter(collector))
-        }
-    }
-
-    private class InitFilter(private val downstream: FlowCollector<Boolean>) : FlowCollector<Event> {
+     * What this activity knows about the core's start-up. Waiting is kept apart from Settled, so
+     * that the splash does not take silence for a finished start-up.
+     */
+    private enum class StartUp {
+        /** No start-up event has been seen since this activity was created. */
+        Waiting,
+
+        /** An Init has been seen, but its Success or Failed has not. */
+        Running,
+
+        /** The latest start-up event was a Success or Failed wrapping an Init. */
+        Settled
+    }
+
+    /**
+     * Exposes the core's event stream as StartUp values for stateIn.
+     */
+    private class StartUpFlow(private val core: Core) : Flow<StartUp> {
+        override suspend fun collect(collector: FlowCollector<StartUp>) {
+            core.collect(StartUpFilter(collector))
+        }
+    }
+
+    private class StartUpFilter(private val downstream: FlowCollector<StartUp>) : FlowCollector<Event> {
         /**
-         * Init emits true, and a Success or Failed wrapping an Init emits false. Anything else,
-         * such as a Success wrapping another event, gives null and emits nothing.
+         * Init emits Running, and a Success or Failed wrapping an Init emits Settled. Anything
+         * else, such as a Success wrapping another event, gives null and emits nothing.
          */
         override suspend fun emit(value: Event) = when (value) {
-            is Init -> true
-            is Success -> if (value.event !is Init) null else false
-            is Failed -> if (value.event !is Init) null else false
+            is Init -> StartUp.Running
+            is Success -> if (value.event !is Init) null else StartUp.Settled
+            is Failed -> if (value.event !is Init) null else StartUp.Settled
             else -> null
         }?.run { downstream.emit(this) } ?: Unit
     }
